When a dynamic image item is bound, whether its post counts as under review is decided in two distant steps, one of them a branch that changes nothing. Make it a single decision that picture handling cannot prevent, so the rule is easy to follow. Only audit status 0 should still count as under review.

On each bind, `updateData` stores the position, listener and data, then sets `isPrepare` to false. Much later, after the picture list has been read and `noData()` possibly called, it looks at `auditStatus`: 0 sets the flag to true and 1 sets it to false. Since the flag is already false by then, the branch for 1 has no effect, and the comment inside the branch for 0 has to refer back to the earlier reset to explain what happens to other statuses. The real rule is just "status 0 means under review", but a reader has to join two places to see it.

I want to assign the flag once, where the reset stands now, directly from the comparison with 0. Collapsing the later check where it stands would remove the redundant branch, but the early reset would still be needed for a null `data`, so the decision would stay split. Safe calls on `data` and `informationFeedVo` cover both null cases, because comparing null with 0 gives false. The local `informationFeedVo` only serves the audit check and can go with it, as the `oneImageView`, `twoImageView` and `moreImageView` calls should read the feed from `data`; the compiler will confirm that.

With `auditStatus` 0, the flag today goes to false and then to true; with the new assignment it becomes true at once. With `auditStatus` 1 it is set to false twice today and once afterwards. A status of 2 matches neither branch today and leaves false from the reset, and 2 compared with 0 also gives false. A null `data` gives false both ways.

One difference is deliberate. If reading the pictures or `noData()` throws today, the audit check is never reached and a post with status 0 keeps false; afterwards it is already marked. That only matters if such a failure is swallowed further out, which is probably the case. A test should bind statuses 0, 1 and 2 and a null `data`, and also rebind one item from status 0 to 1 to pin down that the flag does not carry over.

@@ -102,7 +102,10 @@
         nowPosition = position
         this.iOnClickListener = iOnClickListener
         this.data = data
-        isPrepare = false
+        // Only audit status 0 marks the post as under review; any other status, or a missing data
+        // or feed object, does not. Assigned on every bind so a reused item never keeps the flag
+        // of its previous post.
+        isPrepare = data?.informationFeedVo?.auditStatus == 0
         personalDynamicTitleView?.setData(
             dynamicType,
             position,
@@ -131,17 +134,6 @@
                 if (images == null || images.size <= 0) {
                     personalDynamicImageView?.noData()
                 }
-                val informationFeedVo = data.informationFeedVo
-                if (informationFeedVo != null) {
-                    // Only status 0 marks the post as under review; the flag is cleared on every bind.
-                    if (informationFeedVo.auditStatus == 0) {
-                        // Any audit status other than 0 or 1 leaves the flag false from the reset
-                        // above.
-                        isPrepare = true
-                    } else if (informationFeedVo.auditStatus == 1) {
-                        isPrepare = false
-                    }
-                }
                 // A null picture list skips the image layout; zero or three or more
                 // pictures go to the multi-image layout.
                 if (images != null) when (images.size) {
